When a slot is given back to the pool and something throws along the way, the pool is left in a bad state. If one waiting step throws as it is resumed, the steps after it are never resumed and the subscription counter stays one too high for good. If taking the steps out of the slot throws, the slot is already counted as free. Releasing must resume every remaining step and lower the counter whatever one step does, keep a slot counted when its steps could not be taken, and still report the first failure to the caller.

release does its work in two halves. Under the monitor it lowers count, picks up the counter, resets nextIndex if the pool is now empty and asks the slot for its waiting steps through takeResults. After the lock it walks the returned array, calls g(Unit.INSTANCE) on each entry that is not null, and finally calls increment(-1) on the counter if there is one. Nothing in either half expects a call to throw, and each half goes wrong in its own way when one does.

The second half is the more likely trouble. Resuming a step means running code that belongs to somebody else, and depending on how the step is dispatched that code probably runs right there in the loop. An exception from g leaves the loop at once. Every later entry has already been taken out of the slot, so the local array is the only thing in release still holding it, and it is dropped with the stack frame. Those steps probably wait forever.

The counter suffers from the same exit. Say count is 2, the counter shows 2, and the released slot yields the steps a, b and c, where a throws. Today count goes to 1 under the lock, a throws, b and c are never resumed, and increment(-1) is never reached, so the counter still says 2. Since the counter is moved by differences, nothing later in release corrects it, and anyone watching for the last subscriber to leave probably never sees zero.

With the new lines the same input goes differently. The failure from a is caught and kept, b and c are resumed in their usual order, the counter drops to 1 to match count, and only then does the exception from a reach the caller. If c throws as well, its exception is attached to the first one as suppressed. A release in which nothing throws takes the same steps in the same order as before.

The first half has a narrower hole. count is lowered before takeResults runs, so if takeResults throws, the pool believes the slot is free although it is probably still taken. The counter has not moved, so the two disagree too. Worse, the scan that hands out slots is a while(true) that trusts a free slot to exist. With two slots, both taken, a failed release leaves count at 1, the array probably looks as if it had room, and the scan can go round two refusing slots without end while holding the monitor.

The obvious cure is to lower count only after takeResults has returned. I do not want that. takeResults is handed the pool itself, and FrameRequest's version receives it as a SlotPool, so it probably looks at count to decide which steps may go on, and it would then see a number one higher than it sees today. I keep the order and undo the bookkeeping in a catch block instead, still under the same monitor, so no other thread that respects the lock can observe the intermediate value.

Undoing means both fields. With count at 1 and nextIndex at 1, a failing takeResults today leaves 0 and 0. The new lines remember nextIndex before the reset and put back 1 and 1. Restoring only count would be enough to keep the scan finite, but a release that did not happen should not move the place where the next scan starts either.

There is one case I cannot settle from here: takeResults could empty the slot and then throw. count is then one higher than the number of slots really taken. I accept that, because the error is in the safe direction. The pool may grow a little sooner than needed, while a count that is too low can hang it. That one-sided rule is what the scan rests on, so I state it beside the count field and again where the scan begins.

For the second half a plain try/finally around the loop would save the counter, but it would not resume b and c, and an exception from increment(-1) inside the finally would hide the one from the step. Catching around each g call, and around the counter call too, treats all of them alike and keeps the earliest failure, which is usually the one worth reading. A small helper does the joining. It has to check for the same object arriving twice, because addSuppressed refuses a throwable that is asked to suppress itself.

Passing the failure on needs some care. The steps and the counter probably come from Kotlin code, which can throw checked exceptions without declaring them, so I have to catch Throwable, and release declares no exceptions. Wrapping a checked one in a RuntimeException would change what callers catch today. A generic rethrow helper throws the very same object, so the type that arrives is the type that arrived before. Inside the lock this is not needed, since takeResults declares nothing checked and the compiler accepts rethrowing the caught variable directly.

Callers keep the same signature. ClickRequest extends this class, and nothing it overrides or calls changes shape. What a caller can notice is limited to failures: the exception comes after the remaining steps have run, it may carry suppressed ones, and the count and counter it finds afterwards are right. Catching Throwable also means that an Error in one step no longer stops the others, which I think is right here, because it still surfaces at the end.

A test should use slots with a scripted takeResults. One case returns three steps with the first throwing, and pins that the other two are resumed, that the counter is one lower and that the same exception instance comes out. A second has two steps throw and checks the suppressed one, including both throwing the same instance. A third makes takeResults itself throw with both slots taken, then checks that count and nextIndex are as before, that the counter has not moved, and that a further acquire returns under a time limit.

@@ -3,7 +3,8 @@
  * SubscriptionCounter tracking how many are in use. The array, nextIndex and count change only
  * while holding this object's monitor; the counter update and the resumption of waiting steps
  * happen after the lock is released. Subclasses may override createSlot and createSlotArray to
- * supply their own slots.
+ * supply their own slots. A slot whose steps cannot be taken stays counted as in use, and a step
+ * that throws keeps neither the other steps nor the counter from being served.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public abstract class SlotPool {
     public Interceptor[] slots;
     public int nextIndex;
+    // Never less than the number of taken slots, or the scan in acquire might find no free one.
     public int count;
     public SubscriptionCounter subscriptionCount;
 
@@ -30,7 +32,8 @@
                 this.slots = slots;
             }
 
-            // Walks the slots round-robin until one can be taken
+            // Walks the slots round-robin until one can be taken. The loop has no other way out: it
+            // relies on count never being less than the number of taken slots.
             int nextIndex = this.nextIndex;
             while(true) {
                 abstractSlot = slots[nextIndex];
@@ -80,32 +83,63 @@
         release(slot);
     }
 
+    /**
+     * Gives the slot back, resumes the steps taken from it and lowers the counter. If any of these
+     * steps throws, the others are still resumed and the counter is still lowered; then the first
+     * failure is thrown, with later ones suppressed in it. If the steps cannot be taken from the
+     * slot at all, the pool is left as it was before the call.
+     */
     public final void release(Interceptor abstractSlot) {
         ResumableStep[] takeResults;
         SubscriptionCounter subscriptionCount;
         synchronized(this) {
             --this.count;
             subscriptionCount = this.subscriptionCount;
+            int nextIndex = this.nextIndex;
             // When no slot is in use the next scan starts at 0 again.
             if(this.count == 0) {
                 this.nextIndex = 0;
             }
 
-            takeResults = abstractSlot.takeResults(this);
+            // The slot sees the count already lowered; if it fails, the release has not happened
+            // and both fields go back to what they were.
+            try {
+                takeResults = abstractSlot.takeResults(this);
+            }
+            catch(Throwable e) {
+                this.nextIndex = nextIndex;
+                ++this.count;
+                throw e;
+            }
         }
 
         // Steps taken from the slot are resumed with Unit outside the lock; null entries are
-        // skipped.
+        // skipped. A failure is held back until all steps and the counter have had their turn.
+        Throwable failure = null;
         ResumableStep[] array = takeResults;
         for(int j = 0; j < array.length; ++j) {
             ResumableStep continuation = array[j];
             if(continuation != null) {
-                continuation.g(Unit.INSTANCE);
+                try {
+                    continuation.g(Unit.INSTANCE);
+                }
+                catch(Throwable e) {
+                    failure = joinFailures(failure, e);
+                }
             }
         }
 
         if(subscriptionCount != null) {
-            subscriptionCount.increment(-1);
+            try {
+                subscriptionCount.increment(-1);
+            }
+            catch(Throwable e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            SlotPool.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -125,4 +159,24 @@
 
         return subscriptionCount;
     }
+
+    /** Keeps the first failure and records the next one as suppressed in it. */
+    private static Throwable joinFailures(Throwable failure, Throwable next) {
+        if(failure == null) {
+            return next;
+        }
+
+        // A throwable must not be suppressed in itself.
+        if(next != failure) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
+    }
+
+    /** Throws the failure itself, unwrapped even if it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E)failure;
+    }
 }
